Changing page while a cover is open leaves the page director out of step with the screen. The cover is still counted after the move, so the next back press goes to a cover instead of leaving the new page, and the back stack can record the wrong origin. Moving to the first, last, previous, next, back or any named page should close all open covers and act as if it started from the page beneath them. Back from a named page should return to the page actually left. A move with no target should leave covers alone.

The director keeps covers and pages in two separate books. addCoverPage raises coverCount, and the comment there says what the count is for: back keeps removing covers until the last one is gone. The field's own comment says a cover leaves the count only through backToPrePage. None of the methods that change page touch the count, although each of them replaces what the user is looking at by calling switchToFragment on the switcher.

So the count survives a page change. Take page A with one cover C over it, where C calls showPage with B. Under the present lines coverCount is 1 before the call and still 1 after it, with B requested. The next back press is then spent on a cover, although the user expects to leave B. Whether C is still lying over B or has already gone depends on how the switcher implements switchToFragment, but neither outcome is right: one shows a stale cover, the other wastes a back press.

The origin recorded by showPage has a related problem. It calls switchToFragment first and only then passes getCurrentPageClass() to pushBackStack. That method reports the class of whatever fragment the switcher holds at that moment. If the switcher updates its current fragment at once, the entry for the example becomes B to B. If it updates later, the entry is C to B or A to B, depending on whether a cover counts as the current fragment. Only A to B is useful, because going back from B should show the page that was left.

showPrevPage, showNextPage and backPage ask the script about that same class. With C open, and a switcher that reports covers as current, they look up C. The script most likely knows nothing about C, so the move returns false even though A has a neighbour. With a script that puts B after A, showNextPage should reach B whether or not C is open.

I want one rule for all of them: a page move starts from the page beneath the covers and takes the covers off on its way. For the first half I remember the page class when the first cover goes up, in coveredPageClass, while coverCount is still 0. A second cover must not overwrite it, since by then the current fragment may be the first cover. getNavigationPageClass returns that class while covers are counted and falls back to getCurrentPageClass() otherwise, or when no page was known at the time the cover was added.

For the second half, removeCovers asks the switcher to step back once per counted cover and brings the count to 0. Simply zeroing coverCount would be shorter, but it would strand the covers if the switcher leaves them in place on a page switch. Removing them before the switch does not depend on that detail. I lower the count before each call to the switcher, so anything that re-enters the director during removal does not see a cover that is already on its way out.

An alternative is to remove the covers first and then read the current class, with no extra field. I prefer not to, for two reasons. Fragment removal may well be deferred, in which case the class read straight afterwards would still be the cover's. And a previous, next or back move that finds no target would have closed the covers for nothing. With the remembered class, the lookup comes first, and a null result returns false with the covers untouched.

In the example, the new showPage reads A as the origin, calls backToPrePage on the switcher once, leaves coverCount at 0, switches to B and records A to B. With two covers stacked the switcher gets two calls and the origin is still A. With no cover open, removeCovers does nothing, and the origin is the page shown before the switch. On the very first showPage that origin can be null, which a switcher with deferred updates probably produces already; it is still worth checking that pushBackStack accepts it.

getCurrentPageClass stays as it is, because it is protected and answers a different question, namely what is on screen now. The public signatures do not move either, so BasePageActivity, which creates its own PageDirector and holds it as an IPageDirector, needs no change. One limit remains: if a cover is added immediately after a page switch that the switcher has not finished, the remembered class may be the earlier page. A cover that calls backToPrePage itself after moving to another page should also be looked for, since its cover is already gone by then.

A test with a recording switcher and script should pin down the order: the origin is read, the covers come off, then the switch happens. It should cover one and two covers for showPage, the same for next and previous with the script keyed on the page beneath, and a next move without a target, where the switcher receives no call and the covers stay counted. It should also run showPage without covers against a switcher that updates immediately, and expect the page left, not the page shown, as the recorded origin.

@@ -21,9 +21,14 @@
     private PageSwitcher pageSwitcher = PageSwitcher.EMPTY;
     private PageScript pageScript = new PageScript();
     /**
-     * Covers added and not yet removed through backToPrePage.
+     * Covers added and not yet removed, through backToPrePage or by a change of page.
      */
     private int coverCount;
+    /**
+     * Page that was showing when the first of the open covers was added. Only meaningful while
+     * coverCount is above zero.
+     */
+    private Class coveredPageClass;
 
     public Activity getActivity() {
         if (pageSwitcher == null) {
@@ -47,6 +52,10 @@
 
     @Override
     public void addCoverPage(Class<? extends Fragment> pageClass, TransferParams transferParams) {
+        if (coverCount == 0) {
+            // Only the first cover lies directly on a page; later ones lie on another cover.
+            coveredPageClass = getCurrentPageClass();
+        }
         // Set before the cover is added, so the next back press only removes the cover. Counted, so
         // with two covers stacked back keeps removing covers until the last one is gone.
         coverCount++;
@@ -102,6 +111,7 @@
         if (fp == null) {
             return false;
         }
+        removeCovers();
         pageSwitcher.switchToFragment(fp, null);
         return true;
     }
@@ -111,6 +121,7 @@
         if (lp == null) {
             return false;
         }
+        removeCovers();
         pageSwitcher.switchToFragment(lp, null);
         return true;
     }
@@ -123,6 +134,29 @@
         return currentFragment.getClass();
     }
 
+    /**
+     * Class of the page a move starts from: the page beneath the covers while any are open,
+     * otherwise the current page.
+     */
+    private Class getNavigationPageClass() {
+        if (coverCount > 0 && coveredPageClass != null) {
+            return coveredPageClass;
+        }
+        return getCurrentPageClass();
+    }
+
+    /**
+     * Takes all open covers off before another page is shown, so none stays on top of the new page
+     * or is still counted when back is pressed there.
+     */
+    private void removeCovers() {
+        while (coverCount > 0) {
+            // Counted down first, so a nested call does not see a cover that is being removed.
+            coverCount--;
+            pageSwitcher.backToPrePage();
+        }
+    }
+
     @Override
     public boolean isOnFirstPage() {
         Class fp = pageScript.getFirstPage();
@@ -137,43 +171,48 @@
     }
 
     public boolean showPrevPage(TransferParams transferParams) {
-        Class currentPageClass = getCurrentPageClass();
+        Class currentPageClass = getNavigationPageClass();
         Class prevPage = pageScript.getPrevPage(currentPageClass);
         if (prevPage == null) {
             return false;
         }
+        removeCovers();
         pageSwitcher.switchToFragment(prevPage, transferParams);
         return true;
     }
 
     public boolean showNextPage(TransferParams transferParams) {
-        Class currentPageClass = getCurrentPageClass();
+        Class currentPageClass = getNavigationPageClass();
         Class nextPage = pageScript.getNextPage(currentPageClass);
         if (nextPage == null) {
             return false;
         }
+        removeCovers();
         pageSwitcher.switchToFragment(nextPage, transferParams);
         return true;
     }
 
     @Override
     public boolean showPage(Class<? extends Fragment> pageClass, TransferParams transferParams) {
+        // Read before the switch, after which the current page may already be pageClass.
+        Class fromPage = getNavigationPageClass();
+        removeCovers();
         pageSwitcher.switchToFragment(pageClass, transferParams);
-        // Records the transition in the script's back stack, keyed by the class
-        // getCurrentPageClass returns at this moment.
-        pageScript.pushBackStack(getCurrentPageClass(), pageClass);
+        // Records the transition in the script's back stack, from the page left to the page shown.
+        pageScript.pushBackStack(fromPage, pageClass);
         return true;
     }
 
     @Override
     public boolean backPage(TransferParams transferParams) {
-        Class currentPageClass = getCurrentPageClass();
+        Class currentPageClass = getNavigationPageClass();
         // The script decides the back target from the current class; null means the stack has
         // nothing for it.
         Class backPage = pageScript.popBackStack(currentPageClass);
         if (backPage == null) {
             return false;
         }
+        removeCovers();
         pageSwitcher.switchToFragment(backPage, transferParams);
         return true;
     }
